The sliding indicator under the ad tab strip only lines up in simple cases. Its width is the screen width divided by the tab count, and it jumps a whole tab width only when selectTab is called. It does not follow a swipe, and with more than four tabs it drifts away from the real tabs, because the strip scrolls and the tabs have their own widths. The indicator should sit under the real bounds of each tab and follow the finger during a swipe, in both fixed and scrollable strips. It should also keep doing so after a caller adds its own page change listener.

Today the indicator is driven from two places only. updateIndicator takes getDisplayMetrics().widthPixels, divides it by tabLayout.getTabCount(), stores the result in indicatorWidth, applies it as the indicator's RelativeLayout width and animates translationX back to 0. selectTab animates translationX to indicatorWidth * pos and then selects the tab. Nothing reacts to the ViewPager's scroll, and the class comment says so outright. During a drag the indicator stays on the old tab. When onPageSelected fires it jumps a whole slot.

The bigger flaw is the geometry. setTitleStyle switches the strip to TabLayout.MODE_SCROLLABLE when there are more than four tabs. In that mode each tab is as wide as its own content and the strip scrolls horizontally. An even split of the screen width then matches neither the tab widths nor their positions once the strip has scrolled. The cause is that the indicator is positioned from an assumed layout instead of the measured one.

With 3 tabs on a 1080 px screen in fixed mode, the old code gives 360 px tabs and puts tab 2 at 720 px. Halfway through a swipe from page 0 to page 1, the indicator still sits at 0. With six tabs, the old width is 180 px and tab 3 lands at 540 px. If those tabs actually measure 240 px each and the strip has scrolled by 300 px, tab 3 really starts at 720 - 300 = 420 px with a width of 240. The indicator is off in both place and size.

I want one routine that places the indicator from a page position and a scroll fraction. The routine is placeIndicator(position, offset, animate). It reads the real tab views, which TabLayout keeps as children of the single strip view at getChildAt(0). It takes the tab's left and width, and when the offset is above zero it interpolates toward the next tab's left and width. It then subtracts tabLayout.getScrollX() and adds the strip's own left. Applied to the example above, tab 3 gets translation 420 and width 240. Halfway between 360 px tabs 0 and 1, the indicator sits at 180 with width 360. The present code also translates from 0 against the indicator's parent. So that parent is probably aligned with the tab strip's left edge, and I keep relying on that.

Tab views have no bounds until a layout pass has run, and setTabs calls updateIndicator right after setupWithViewPager has built fresh tabs. When a tab view is missing or still has width 0, placeIndicator falls back to the old even split, width / tabCount, placed at width * (position + offset). So the first frame looks exactly as it does today, and a later pass corrects it. The same fallback covers selectTab with a position that has no tab. The old code still translated to indicatorWidth * pos in that case, and the fallback keeps that behaviour.

Three triggers feed placeIndicator. The first is an internal page change listener whose onPageScrolled passes position and positionOffset straight through, so the indicator follows the finger. The second is a view tree scroll listener, so the indicator follows the strip when TabLayout scrolls it in scrollable mode. The third is a runnable posted after each layout of this view, so the placement picks up real tab bounds once they exist. The latter two need to know where the indicator currently belongs. For that I keep the last position and offset in fields that placeIndicator updates on every call.

I considered a few alternatives. I could re-enable TabLayout's own indicator and drop the custom view, but the layout carries its own indicator_icon and indicator_line, and the look is set there, so I keep that view. I could hook the strip's own scroll callback, but View.setOnScrollChangeListener needs API 23. ViewTreeObserver.OnScrollChangedListener has been there from the start, so I take that. It fires for any scroll in the window, including the pager's pages. That is harmless, because the placement only recomputes a translation, and it touches layout params only when the width really changes.

Changing the indicator's width inside onLayout would request layout in the middle of a pass. So the override of onLayout only removes and re-posts the refresher. After the refresher runs, at most one extra layout follows, because the width is then equal and no further request is made. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow along with any pending refresher. This way a detached view keeps no hold on the window's observer.

addPageChangeListener currently calls clearOnPageChangeListeners, which would also throw away the new internal tracker. The fragment uses that method and then calls selectTab in its callback. So the method now re-adds the tracker before the given listener. The TabLayout listener that setupWithViewPager registered is still cleared, so the strip's own selection keeps following swipes only through the caller. That stays as today, and I mend the comment so it states what is and is not removed. The tracker is registered once in initView. It exists by then, because field initializers run before the constructor body calls initView.

The animate flag separates two cases. selectTab and updateIndicator keep their 200 ms animation, as today. The scroll-driven calls cancel any running animation and set translationX directly, because an animator left running would fight the per-frame values. When the fragment calls selectTab from onPageSelected in the middle of a settle, the next onPageScrolled frames cancel that animation and track the pager directly, so the two converge. In scrollable mode tab.select() scrolls the strip, and the scroll listener keeps the indicator under the moving tab.

Some edge cases remain. With one tab the indicator is GONE, but placing it costs nothing. placeIndicator returns early when getTabCount() is 0, so there is no division by zero in the fallback even before setTabs. indicatorWidth is still written, now with the placed width, so anything that reads it gets the current value. The cast to RelativeLayout.LayoutParams stays as it was. When setTabs installs a new adapter, updateIndicator puts the stored position back to 0 along with the indicator.

Callers see these differences. The indicator follows swipes even after addPageChangeListener. selectTab places the indicator under the real tab instead of at pos times an even share. In scrollable mode the width varies per tab. The public signatures stay: selectTab(int), addPageChangeListener, updateAdData, setTabs, getViewPager and setAdPos, and AdPagerAdapter and getAdView are untouched, so the test helper that reads the adapter keeps working.

A test should check that, after layout with three fixed tabs on a known width, selectTab(2) gives a translation equal to tab 2's left and a width equal to its width. It should check that onPageScrolled(0, 0.5f, …) puts the indicator halfway between tabs 0 and 1, and that this still holds after addPageChangeListener with an unrelated listener. It should check that with six tabs and the strip scrolled, the translation equals the tab's left minus the scroll. Before layout, updateIndicator should still give the even split.

@@ -2,9 +2,9 @@
  * Shows ad pages under a tab strip with a sliding indicator. setTabs builds an AdPagerAdapter that
  * creates one AdView per tab up front and keeps them in a SparseArray, so pages the pager removes
  * are re-added later with their content intact. setAdPos must come before setTabs because the tab
- * colours are chosen from adPos, and updateAdData fills only the page currently showing. In this
- * class the indicator moves only in updateIndicator and selectTab, not with the pager's own
- * scrolling.
+ * colours are chosen from adPos, and updateAdData fills only the page currently showing. The
+ * indicator sits under the measured bounds of the tabs and follows the pager's scrolling as well
+ * as the scrolling of the tab strip itself when there are more than four tabs.
  */
 package com.belnorex.yyad.adview;
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,33 @@
     private Context context;
 
     private ViewPager viewPager;
+
+    // Page and scroll fraction the indicator currently stands for, so that layout passes and
+    // scrolling of the tab strip can put it back under the same place.
+    private int indicatorPosition;
+    private float indicatorOffset;
+
+    private final ViewPager.OnPageChangeListener indicatorTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            placeIndicator(position, positionOffset, false);
+        }
+    };
+
+    private final Runnable indicatorRefresher = new Runnable() {
+        @Override
+        public void run() {
+            placeIndicator(indicatorPosition, indicatorOffset, false);
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener stripScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    placeIndicator(indicatorPosition, indicatorOffset, false);
+                }
+            };
 
     public AdPagerView(Context context) {
         super(context);
@@ -151,16 +179,64 @@
     private String adPos;
 
     private void updateIndicator() {
-        // Splits the screen width evenly, e.g. 1080 px with 3 tabs gives 360 px per tab, and
-        // slides the indicator back to the first tab. The cast needs the indicator's parent to be
-        // a RelativeLayout; the tab count is non-zero because setTabs calls this only for a
-        // non-empty list.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        indicatorWidth = width / tabLayout.getTabCount();
+        // Sends the indicator back to the first tab. Right after setupWithViewPager the new tabs
+        // are not laid out yet, so placeIndicator falls back to an even split of the screen width
+        // until the next layout pass puts it under the real first tab.
+        placeIndicator(0, 0f, true);
+    }
+
+    @Nullable
+    private View getTabView(int position) {
+        // TabLayout keeps its tab views as children of a single strip view at index 0.
+        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        if (position < 0 || position >= strip.getChildCount()) {
+            return null;
+        }
+        return strip.getChildAt(position);
+    }
+
+    private void placeIndicator(int position, float offset, boolean animate) {
+        // Puts the indicator under tab position, moved the fraction offset toward the next tab,
+        // e.g. offset 0.5 between two 360 px tabs gives translation 180 and width 360. Tabs that
+        // are missing or not laid out fall back to an even split of the screen width. The cast
+        // needs the indicator's parent to be a RelativeLayout.
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        float left;
+        int width;
+        View tabView = getTabView(position);
+        if (tabView == null || tabView.getWidth() == 0) {
+            width = getResources().getDisplayMetrics().widthPixels / tabCount;
+            left = width * (position + offset);
+        } else {
+            left = tabView.getLeft();
+            width = tabView.getWidth();
+            View nextView = offset > 0 ? getTabView(position + 1) : null;
+            if (nextView != null && nextView.getWidth() > 0) {
+                left += (nextView.getLeft() - left) * offset;
+                width += Math.round((nextView.getWidth() - width) * offset);
+            }
+            left += tabLayout.getChildAt(0).getLeft() - tabLayout.getScrollX();
+        }
+        indicatorWidth = width;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorIcon.getLayoutParams();
-        layoutParams.width = indicatorWidth;
-        indicatorIcon.setLayoutParams(layoutParams);
-        indicatorIcon.animate().translationX(0).setDuration(200).start();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            indicatorIcon.setLayoutParams(layoutParams);
+        }
+        if (animate) {
+            indicatorIcon.animate().translationX(left).setDuration(200).start();
+        } else {
+            indicatorIcon.animate().cancel();
+            indicatorIcon.setTranslationX(left);
+        }
     }
 
     private void initView(Context context) {
@@ -172,6 +248,7 @@
         viewPager = findViewById(R.id.ad_pager);
         // Keeps up to three pages on each side of the current one attached.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(indicatorTracker);
 
         indicatorIcon = findViewById(R.id.indicator_icon);
     }
@@ -210,9 +287,9 @@
     }
 
     public void selectTab(int pos) {
-        // Moves the indicator by whole tab widths, e.g. tab 2 with 360 px tabs lands at 720 px,
-        // then selects the matching tab if it exists.
-        indicatorIcon.animate().translationX(indicatorWidth * pos).setDuration(200).start();
+        // Slides the indicator under the measured bounds of tab pos, e.g. tab 2 of three 360 px
+        // tabs lands at 720 px, then selects the matching tab if it exists.
+        placeIndicator(pos, 0f, true);
         TabLayout.Tab tab = tabLayout.getTabAt(pos);
         if (tab != null) {
             tab.select();
@@ -221,10 +298,34 @@
 
     public void addPageChangeListener(ViewPager.SimpleOnPageChangeListener pageChangeListener) {
         // Removes every listener on the pager, including the one tabLayout.setupWithViewPager
-        // registered, so the strip and indicator follow page swipes only if the given listener
-        // does so, for example through selectTab.
+        // registered, so the strip's selection follows page swipes only if the given listener
+        // does so, for example through selectTab. The indicator's own tracker is added back, so
+        // the indicator keeps following the pager's scrolling.
         viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(indicatorTracker);
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab views only have their final bounds after layout; place the indicator on the next
+        // frame so changing its width does not request layout in the middle of this pass.
+        removeCallbacks(indicatorRefresher);
+        post(indicatorRefresher);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(stripScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(indicatorRefresher);
+        getViewTreeObserver().removeOnScrollChangedListener(stripScrollListener);
+        super.onDetachedFromWindow();
     }
 
     public void updateAdData(String pos, List<AdData> adDataList) {
